A GPIO auto action holds an analog minimum and maximum, but they can only be changed one at a time. Moving the pair can therefore tell observers about a minimum that sits above the maximum. Nothing on the action says whether the bounds are in order or whether a reading lies between them, so each caller has to work that out.

Let callers move both bounds in one step, with observers seeing only the finished pair and a reversed pair ignored. Let them also ask both questions, counting the bounds as inside. Setting a single bound must behave as it does now.

The two analog bounds only mean something together, yet the model treats them as unrelated numbers. setAnalogMax and setAnalogMin each compare the argument with their own field, store it and call notifyPropertyChanged straight away. Neither looks at the other bound. The comment on the defaults makes a point of a fresh action starting at 1.0 and 2.0 with the minimum below the maximum, but that is guaranteed only until the first call to either setter.

The awkward case is moving the whole range. On a fresh action, going to 3.0 and 4.0 by way of setAnalogMin(3.0) notifies observers while the minimum is 3.0 and the maximum is still 2.0. Only the following setAnalogMax(4.0) puts the pair right. Calling the maximum first avoids it here, but going down to 0.2 and 0.8 needs the opposite order, so a caller has to compare old and new values to choose a safe sequence. The preference that summarises an action formats the range with the minimum first, so anything that refreshes on the first notification could briefly show a reversed range.

The obvious alternative is to make the single setters enforce the order, by clamping or by refusing a value that crosses the other bound. I don't want that. The detail screen's bindings write each bound through its own setter, probably as the user edits the field, and a half-typed maximum may well be below the minimum for a moment. Refusing it would work against the person typing, and moving the other bound would change a value they never touched. The single setters therefore keep accepting what they accept now, and I only extend the comment in setAnalogMax to say that the bounds are not compared there.

Instead I add setAnalogRange, which takes both values. It works out which bounds differ, assigns both fields, and only then sends BR.analogMin and BR.analogMax for those that changed. With 3.0 and 4.0 on a fresh action there are still two notifications, but an observer reading the action during either one gets 3.0 and 4.0. With 1.0 and 5.0 only BR.analogMax goes out, which keeps the habit of staying quiet about unchanged values. Both ids are already used by the single setters, so nothing new is needed for binding.

A reversed pair such as 4.0 and 3.0 leaves the action as it was and notifies nobody. Swapping the arguments would be friendlier on the surface, but it would hide a mix-up in the caller. I write the check as a negated minimum-not-above-maximum comparison, so a NaN on either side is turned away too, since every ordered comparison with NaN is false. Equal bounds are allowed, because a range of a single value is still in order.

Because the single setters can still leave the bounds reversed, callers need a way to find out. hasOrderedAnalogRange answers that, using the same comparison as the new setter, so the two cannot disagree about equal bounds or NaN. A screen could ask it before saving, though whether any screen should do so is a separate decision.

isInAnalogRange takes a reading and includes both ends. On a fresh action 1.5 and 2.0 are inside and 2.5 is not. If the bounds are reversed, no reading can satisfy both comparisons, so the answer is always false, which seems the honest result for an empty range. The method says nothing about whether an action should fire, because that may also depend on the trigger type, and I don't want to build a guess about that into the model.

A test should attach an observer that records both bounds at each notification, move a fresh action to 3.0 and 4.0, and expect that pair every time. It should also cover a change to one bound, an identical pair, a reversed pair and NaN, checking ids and values. For the queries I would pin readings exactly on each bound, one just outside, and the state after setAnalogMax(0.5), where the order check is false while the setter itself still stores 0.5.

@@ -14,7 +14,9 @@
     private int trigType = 0;
     /**
      * Defaults give digTrig 1 and analog bounds of 1.0 and 2.0, so a fresh action starts with its
-     * minimum below its maximum.
+     * minimum below its maximum. The single setters can reverse that order later;
+     * hasOrderedAnalogRange tells whether it still holds, and setAnalogRange moves both bounds
+     * without passing through a reversed pair.
      */
     private int digTrig = 1;
     private double analogMin = 1.0;
@@ -113,6 +115,22 @@
         return analogMin;
     }
 
+    /**
+     * True while the minimum is not above the maximum. Equal bounds count as ordered, and a NaN
+     * bound does not.
+     */
+    public boolean hasOrderedAnalogRange() {
+        return analogMin <= analogMax;
+    }
+
+    /**
+     * Tells whether a reading lies between the analog bounds, both ends included. No reading is in
+     * range while the bounds are reversed. This looks at the bounds only, not at trigType.
+     */
+    public boolean isInAnalogRange(double value) {
+        return value >= analogMin && value <= analogMax;
+    }
+
     public long getDbcMs() {
         return dbcMs;
     }
@@ -143,7 +161,8 @@
 
     public void setAnalogMax(double analogMax) {
         // Each setter returns early on an equal value, so calling setAnalogMax(2.0) on a fresh
-        // action sends no notification.
+        // action sends no notification. The bounds are not compared with each other here, so that
+        // one field can be edited before the other: setAnalogMax(0.5) on a fresh action is stored.
         if (analogMax == this.analogMax) return;
         this.analogMax = analogMax;
         notifyPropertyChanged(BR.analogMax);
@@ -153,6 +172,22 @@
         if (analogMin == this.analogMin) return;
         this.analogMin = analogMin;
         notifyPropertyChanged(BR.analogMin);
+    }
+
+    /**
+     * Sets both analog bounds in one step. Both are stored before anybody is notified, so observers
+     * only ever see the finished pair, and only a bound that changed is announced. A reversed pair
+     * or a NaN bound is ignored.
+     */
+    public void setAnalogRange(double analogMin, double analogMax) {
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(analogMin <= analogMax)) return;
+        boolean minChanged = analogMin != this.analogMin;
+        boolean maxChanged = analogMax != this.analogMax;
+        this.analogMin = analogMin;
+        this.analogMax = analogMax;
+        if (minChanged) notifyPropertyChanged(BR.analogMin);
+        if (maxChanged) notifyPropertyChanged(BR.analogMax);
     }
 
     public void setDbcMs(long dbcMs) {
